The draft manager only works one draft at a time and has no way back from a soft delete. A screen that saves, deletes or restores several drafts together has to loop over the single-draft methods. That loop writes the drafts before the failing one and stops there, so the batch is left half done. A deleted draft can only come back by being re-added under its uid, which replaces its content. We want all-or-nothing batch add, edit and delete for drafts, plus restore of soft-deleted drafts, singly and in batches. Single-draft behaviour must stay as it is today.

Every public operation in this manager takes one draft. `addEntityWithUid` fills special-field defaults, applies the optional uid and creator, validates, upserts and re-reads. `edit` checks the uid, looks up the stored draft, merges the incoming data onto a deep copy, validates and upserts. `delete` looks the draft up with deleted drafts included and flips `_isDeleted` through `changeIsDeleted`. Anything that handles several drafts has to do it outside this class, one call at a time.

Looping over single calls goes wrong when one draft fails, because the earlier calls have already written. Say a caller adds three drafts and the second has a plain string for a property marked multiple. Today the first `add` validates and is written. The second throws a `ValidationException` holding the "cm.validation.arrayExpected" entry. The third is never looked at, so the store keeps one of the three. Deletes behave the same way. Looping `delete` over uids "a" and "b", where "b" has no draft, marks "a" deleted and then throws `EntityObjectNotFoundException` for "b" with the draft type key. The caller ends up with a partial result it has to clean up by hand.

Restore is the other gap. `changeIsDeleted` already takes the flag as a boolean, but its only caller passes `true`. The sole way to bring back a deleted draft is to add again with its uid. The comments on the add path say the DAO upserts by uid, so that replaces the stored content with whatever the caller sends. That is not an undo.

One option is to leave batching to callers and publish more guidance. That does not work, because all-or-nothing needs validation to be split from writing, and only this class can do that. `validate` builds its error list and throws at the end of the property walk. A batch needs the list itself, so it can gather the errors of every draft and throw once. I move the body of `validate` into a private `collectValidationErrors` that returns the list. `validate` becomes a thin wrapper that throws when the list is not empty, so its behaviour and exception are unchanged. The helper keeps `throws ValidationException` in case the property iteration itself can throw it.

The single add and edit paths also have to be split so the batch versions reuse the same steps instead of copying them. For add, the defaults-then-uid-then-creator sequence becomes `prepareForAdd`, keeping the order so an explicit uid or creator still overwrites a special-field default. The re-read and its two `IllegalStateException` translations become `reReadAdded`. Because `getByUid` can also throw `EntityTypeNotFoundException`, which the old try block let through, `reReadAdded` declares that exception. `addEntityWithUid` now calls these two around the same validate and upsert, so its results and exceptions are exactly as before.

The new `addAll` prepares every draft with a null uid and the given creator, and collects the validation errors of all of them. It throws a single `ValidationException` if any draft has an error. Only after that does it upsert each draft in list order and re-read each one. For the three-draft example, nothing is written and the caller gets one exception carrying the arrayExpected entry. If the first and third drafts also had errors, those would be in the same exception. The entries probably identify their draft only through the property instance each one carries, and I leave that as it is rather than invent a new error format.

A list can repeat a uid, or reuse the uid of an existing or deleted draft. The same upsert applies as for single adds, so the later write wins, and the re-read of the earlier entry returns the later content. Rejecting duplicates would need a new translated message key, and I would rather not invent one, so I only document this in the comment on the write loop.

For edit, the blank-uid check, forcing `_uid`, the lookup, the not-found exception, the deep copy and `overrideData` become `mergeForEdit`. It returns the merged but not yet validated instance. `edit` keeps the validate, upsert and return of the in-memory merge. `editAll` takes a map from uid to incoming data and merges every entry first, so a blank or unknown uid stops the batch before anything is validated or written. It then collects the errors of all merged instances, throws once if there are any, and only then writes. The result follows the map's iteration order, and the javadoc tells callers to pass an ordered map when order matters. `editAll` declares the same exceptions as `edit`, including `InconsistenceEntityVersionException`, so the two signatures stay aligned. One detail carries over from `edit`: `mergeForEdit` puts `_uid` into each caller's incoming instance as it goes. If the third entry of a batch is unknown, the first two incoming objects have already been stamped, just as they would be by single calls. Nothing is stored in that case.

For delete, the lookup that includes deleted drafts and its not-found check become `getByUidIncludingDeleted`, and `delete` passes its result to `changeIsDeleted(..., true)`. The comment about re-deleting an already deleted draft still holds. `deleteAll` first resolves every uid through a list helper, then flips the flags. In the "a"/"b" example it throws `EntityObjectNotFoundException` for "b" before touching "a". `delete` never used its `hasAccessToDeletedEntities` argument, so I keep that parameter for compatibility but leave it out of the new batch signatures.

Restore uses the same lookup with the flag set to `false`. Restoring a draft that is not deleted succeeds and just rewrites the flag, the mirror of deleting an already deleted draft. `restoreAll` resolves every uid before writing, like `deleteAll`. The lookup always includes deleted drafts, which restore needs, because a deleted draft is hidden otherwise. Whether the current user may restore is a question for the caller, just as it is for `delete` today.

I also add `getByUids` next to the single reads, since a screen that edits a batch usually loads one first. It returns drafts in uid order and stops at the first uid with no visible draft, with the same not-found exception as `getByUid`. The only new import is `java.util.Map` for `editAll`.

Several comments change with this. The class header now mentions restoring and batches, and what the batch methods guarantee before writing. The comment inside `changeIsDeleted` used to describe only soft delete, so I reword it to cover both directions.

The batch writes are not transactional. The DAO still upserts one draft at a time, so a storage failure in the middle of the write loop can leave part of a batch stored. The guarantee is about validation and lookup failures: those are checked before the first write. I word the javadocs as "all or none" with that meaning.

Tests should cover several cases. `addAll` with one invalid draft among valid ones writes nothing and throws one exception holding the errors of every invalid draft. `editAll` with an unknown uid anywhere writes nothing and reports that uid with the draft key. `deleteAll` and `restoreAll` with a missing uid leave every flag as it was. `restore` after `delete` makes the draft visible again to a reader without access to deleted entities, with its data unchanged. The single-draft methods need to keep their current results, including `edit` returning the merged instance and `add` returning the re-read one.

@@ -1,10 +1,12 @@
 /*
  * Business logic for the drafts of one entity type, whose key is set after construction. It reads,
- * adds, edits, validates and soft-deletes drafts through EntityInstanceDraftDAO, resolving the
- * EntityType from the key on every call. Adding fills special-field defaults and an optional uid
- * and creator, validates, saves, then re-reads the stored draft. Editing merges the incoming data
- * onto a deep copy of the stored draft before validating and saving. Not-found errors report the
- * draft key rather than the plain type key.
+ * adds, edits, validates, soft-deletes and restores drafts through EntityInstanceDraftDAO, one at a
+ * time or in batches, resolving the EntityType from the key on every call. Adding fills special-field
+ * defaults and an optional uid and creator, validates, saves, then re-reads the stored draft. Editing
+ * merges the incoming data onto a deep copy of the stored draft before validating and saving. Batch
+ * adds and edits validate every draft before writing any, and batch deletes and restores look up
+ * every uid before changing any flag. Not-found errors report the draft key rather than the plain
+ * type key.
  */
 package ir.galnemex.commons.cm.model.entity_instance_draft.logic;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,6 +100,21 @@
 			throw new EntityObjectNotFoundException(uid, getDraftEntityTypeKey());
 		}
 		return entityInstance;
+	}
+
+	//---------- Get by uid list
+
+	/**
+	 * Returns the drafts in the order of the given uids. The first uid without a draft visible
+	 * under the deletion flag stops the lookup with EntityObjectNotFoundException.
+	 */
+	public List<EntityInstance> getByUids(final List<String> uids, boolean hasAccessToDeletedEntities)
+			throws EntityObjectNotFoundException, EntityTypeNotFoundException, AccessDeniedException {
+		final List<EntityInstance> result = new ArrayList<EntityInstance>();
+		for (final String uid : uids) {
+			result.add(getByUid(uid, hasAccessToDeletedEntities));
+		}
+		return result;
 	}
 
 	//---------- Get by uid - enrich specific
@@ -153,6 +171,52 @@
 	public EntityInstance addEntityWithUid(String uid, final EntityInstance rawEntityInstance, boolean hasAccessToDeletedEntities, String creator)
 			throws ValidationException, EntityTypeNotFoundException {
 
+		prepareForAdd(uid, rawEntityInstance, creator);
+		// Validation runs before anything is written, so a ValidationException leaves the database
+		// unchanged.
+		validate(rawEntityInstance);
+
+		EntityInstance entityInstance = rawEntityInstance;
+
+		// The DAO upserts by uid, so adding with the uid of an existing draft, even a deleted one,
+		// overwrites it.
+		getDAO().addOrUpdate(entityInstance);
+
+		return reReadAdded(rawEntityInstance.getUid(), hasAccessToDeletedEntities);
+	}
+
+	//---------- add - batch
+
+	/**
+	 * Adds all drafts or none. Every draft gets its special-field defaults and the optional
+	 * creator, then all drafts are validated; only when none has an error are they written, in list
+	 * order, and re-read. The errors of every draft are thrown together in one ValidationException.
+	 */
+	public List<EntityInstance> addAll(final List<EntityInstance> rawEntityInstances, boolean hasAccessToDeletedEntities, String creator)
+			throws ValidationException, EntityTypeNotFoundException {
+		final List<ValidationErrorEntry> errorsList = new ArrayList<ValidationErrorEntry>();
+		for (final EntityInstance rawEntityInstance : rawEntityInstances) {
+			prepareForAdd(null, rawEntityInstance, creator);
+			errorsList.addAll(collectValidationErrors(rawEntityInstance));
+		}
+		if (!errorsList.isEmpty()) {
+			throw new ValidationException(errorsList);
+		}
+
+		// Same upsert as a single add: a draft whose uid already exists, even a deleted one, or
+		// repeats an earlier uid in the list, overwrites it.
+		for (final EntityInstance rawEntityInstance : rawEntityInstances) {
+			getDAO().addOrUpdate(rawEntityInstance);
+		}
+
+		final List<EntityInstance> result = new ArrayList<EntityInstance>();
+		for (final EntityInstance rawEntityInstance : rawEntityInstances) {
+			result.add(reReadAdded(rawEntityInstance.getUid(), hasAccessToDeletedEntities));
+		}
+		return result;
+	}
+
+	private void prepareForAdd(String uid, final EntityInstance rawEntityInstance, String creator) {
 		// Defaults are set first, so an explicit uid or creator below overwrites any value the
 		// special fields put there.
 		setSpecialFieldDefaultValues(rawEntityInstance);
@@ -162,20 +226,13 @@
 		if (creator != null) {
 			rawEntityInstance.put("_creator", creator);
 		}
-		// Validation runs before anything is written, so a ValidationException leaves the database
-		// unchanged.
-		validate(rawEntityInstance);
-
-		EntityInstance entityInstance = rawEntityInstance;
-
-		// The DAO upserts by uid, so adding with the uid of an existing draft, even a deleted one,
-		// overwrites it.
-		getDAO().addOrUpdate(entityInstance);
-
+	}
+
+	private EntityInstance reReadAdded(String uid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException {
 		try {
 			// Re-reads the draft so the caller gets the stored form. A draft that was just written
 			// but can't be found is treated as an inconsistent state.
-			return getByUid(rawEntityInstance.getUid(), hasAccessToDeletedEntities);
+			return getByUid(uid, hasAccessToDeletedEntities);
 		} catch (final EntityObjectNotFoundException e) {
 			throw new IllegalStateException("The added draft entityInstance wasn't found in db!!", e);
 		} catch (final AccessDeniedException e) {
@@ -198,6 +255,50 @@
 			throws ValidationException, InconsistenceEntityVersionException, EntityTypeNotFoundException,
 			EntityObjectNotFoundException {
 
+		final EntityInstance newEntityInstance = mergeForEdit(uid, editedEntityInstance, hasAccessToDeletedEntities);
+
+		// Validates the merged result, not just the fields that were sent.
+		validate(newEntityInstance);
+
+		getDAO().addOrUpdate(newEntityInstance);
+
+		// Returns the merged in-memory instance; unlike add, it does not re-read from the
+		// database.
+		return newEntityInstance;
+	}
+
+	//---------- edit - batch
+
+	/**
+	 * Edits all drafts or none. The map goes from uid to the incoming data for that draft; every
+	 * draft is looked up and merged first, so a blank or unknown uid stops the batch before any
+	 * write, and all merged results are validated together. Returns the merged instances in the
+	 * map's iteration order, so pass an ordered map when the order matters.
+	 */
+	public List<EntityInstance> editAll(final Map<String, EntityInstance> editedEntityInstances, boolean hasAccessToDeletedEntities)
+			throws ValidationException, InconsistenceEntityVersionException, EntityTypeNotFoundException,
+			EntityObjectNotFoundException {
+		final List<EntityInstance> mergedList = new ArrayList<EntityInstance>();
+		for (final Map.Entry<String, EntityInstance> entry : editedEntityInstances.entrySet()) {
+			mergedList.add(mergeForEdit(entry.getKey(), entry.getValue(), hasAccessToDeletedEntities));
+		}
+
+		final List<ValidationErrorEntry> errorsList = new ArrayList<ValidationErrorEntry>();
+		for (final EntityInstance merged : mergedList) {
+			errorsList.addAll(collectValidationErrors(merged));
+		}
+		if (!errorsList.isEmpty()) {
+			throw new ValidationException(errorsList);
+		}
+
+		for (final EntityInstance merged : mergedList) {
+			getDAO().addOrUpdate(merged);
+		}
+		return mergedList;
+	}
+
+	private EntityInstance mergeForEdit(final String uid, final EntityInstance editedEntityInstance, boolean hasAccessToDeletedEntities)
+			throws ValidationException, EntityTypeNotFoundException, EntityObjectNotFoundException {
 		// A null, empty or whitespace-only uid is rejected before any database access.
 		if (StringUtils.isBlank(uid)) {
 			throw new ValidationException(getMessageTranslator().getMessage("cm.validation.edit.uidIsNull"));
@@ -219,14 +320,6 @@
 				oldEntityInstance.getData().deepCopy());
 
 		newEntityInstance.overrideData(editedEntityInstance.getData());
-
-		// Validates the merged result, not just the fields that were sent.
-		validate(newEntityInstance);
-
-		getDAO().addOrUpdate(newEntityInstance);
-
-		// Returns the merged in-memory instance; unlike add, it does not re-read from the
-		// database.
 		return newEntityInstance;
 	}
 
@@ -253,8 +346,15 @@
 	/*-******************** Validate  ************************-*/
 
 	public void validate(final EntityInstance entityInstance) throws ValidationException {
-		// Errors from the whole property walk are collected and thrown together at the end, so the
-		// caller sees every failing field at once.
+		final List<ValidationErrorEntry> errorsList = collectValidationErrors(entityInstance);
+		if (!errorsList.isEmpty()) {
+			throw new ValidationException(errorsList);
+		}
+	}
+
+	private List<ValidationErrorEntry> collectValidationErrors(final EntityInstance entityInstance) throws ValidationException {
+		// Errors from the whole property walk are collected and returned together, so the caller
+		// sees every failing field at once.
 		final List<ValidationErrorEntry> errorsList = new ArrayList<ValidationErrorEntry>();
 		EntityPropertyIterationUtils.iterateOverProperties(new EntityPropertyProcessor() {
 
@@ -315,9 +415,7 @@
 			}
 		}, entityInstance, true);
 
-		if (!errorsList.isEmpty()) {
-			throw new ValidationException(errorsList);
-		}
+		return errorsList;
 	}
 
 	/*-******************** Delete  ************************-*/
@@ -327,17 +425,64 @@
 	public void delete(final String uid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException, EntityObjectNotFoundException {
 		// The lookup includes deleted drafts, so deleting an already deleted draft succeeds and
 		// just rewrites the flag.
+		changeIsDeleted(getByUidIncludingDeleted(uid), true);
+	}
+
+	//---------- Delete by UID list
+
+	/**
+	 * Deletes all drafts or none: every uid is looked up, deleted drafts included, before any flag
+	 * is written, so an unknown uid leaves every draft as it was.
+	 */
+	public void deleteAll(final List<String> uids) throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		for (final EntityInstance oldEntity : getAllByUidsIncludingDeleted(uids)) {
+			changeIsDeleted(oldEntity, true);
+		}
+	}
+
+	/*-******************** Restore  ************************-*/
+
+	//---------- Restore By UID
+
+	/**
+	 * Undoes a soft delete. Restoring a draft that is not deleted succeeds and just rewrites the
+	 * flag, the same way deleting an already deleted draft does.
+	 */
+	public void restore(final String uid) throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		changeIsDeleted(getByUidIncludingDeleted(uid), false);
+	}
+
+	//---------- Restore by UID list
+
+	public void restoreAll(final List<String> uids) throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		// Like deleteAll, an unknown uid stops the batch before any flag changes.
+		for (final EntityInstance oldEntity : getAllByUidsIncludingDeleted(uids)) {
+			changeIsDeleted(oldEntity, false);
+		}
+	}
+
+	private EntityInstance getByUidIncludingDeleted(final String uid)
+			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
 		final EntityInstance oldEntity = getDAO().getByUid(getEntityType(), uid, true);
 		if (oldEntity == null) {
 			throw new EntityObjectNotFoundException(uid, getDraftEntityTypeKey());
 		}
-		changeIsDeleted(oldEntity, true);
+		return oldEntity;
+	}
+
+	private List<EntityInstance> getAllByUidsIncludingDeleted(final List<String> uids)
+			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		final List<EntityInstance> oldEntities = new ArrayList<EntityInstance>();
+		for (final String uid : uids) {
+			oldEntities.add(getByUidIncludingDeleted(uid));
+		}
+		return oldEntities;
 	}
 
 	private void changeIsDeleted(final EntityInstance oldEntity, final boolean isDeleted)
 			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
-		// Soft delete: the document stays, and DAO reads hide it from callers without access to
-		// deleted entities.
+		// Soft delete and restore only change the flag: the document stays, and DAO reads hide a
+		// deleted draft from callers without access to deleted entities.
 		oldEntity.put("_isDeleted", isDeleted);
 		getDAO().addOrUpdate(oldEntity);
 	}
